Adding a mob to a dimension's set, and dropping it again, is spelled out separately for tracked elites and for expiring minions, so the handling of a dimension that has no set yet is repeated in several places and could drift apart. Each rule should be stated once and shared by both kinds of mob. Tracking behaviour and the public entry points must stay exactly as they are.

TRACKED and MINIONS have the same shape, a map from dimension key to a set of mobs, and the code treats them the same way without saying so. The expression that fetches or creates a dimension's set and adds the mob stands three times: once in track, and twice in onJoin, for elites and for minions. In onLeave the opposite step is written twice, each time as a lookup, a null check and a remove with its own local variable. Nothing is broken, but a change to how a set is created or emptied has to be repeated correctly at every copy, and a slip in one would leave elites and minions behaving differently.

I want one private helper that adds and one that removes, each taking the map, the level and the mob. The handlers then only decide which map a mob belongs to. The asymmetry between the two helpers is deliberate: adding creates a missing set, while removing must not, since a leave event for a dimension with no entry has no reason to leave an empty set behind. The comment about missing entries belongs with that null check, so it moves there and is reworded for a single map.

A shorter route would be to have onJoin call track for elites. I don't take it, because track reads the level from mob.m_9236_() while onJoin uses the level carried by the event. Those two probably agree at join time, but that would have to be checked, and it would do nothing for the minion copy. Passing the level explicitly keeps each caller's present source of truth. A wrapper class around the map would also work, but it is more structure than two one-step operations need.

Take a mob that carries only EliteEffects.MINION_UNTIL and joins a dimension neither map knows. Today the first condition fails, the second creates a set in MINIONS and puts the mob in it, and TRACKED gains nothing; with the helpers the outcome is the same. When that mob leaves, TRACKED.get returns null and is skipped, and the MINIONS set loses the mob. The removing helper does the same, called first with TRACKED and then with MINIONS. An elite that goes through track and then joins the same dimension is added twice to one HashSet and held once, before and after.

The signature of track stays as it is, which matters because Elites calls EliteEvents.track(mob). The helpers are private and carry no SubscribeEvent annotation, so they add no event handler. A test should pin down that a mob with both tags lands in both maps on join and is gone from both on leave, that adding twice holds it once, and that leaving a dimension with no entry neither throws nor creates one.

@@ -54,7 +54,7 @@
      */
     public static void track(Mob mob) {
         if (mob.m_9236_() instanceof ServerLevel level) {
-            TRACKED.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(mob);
+            addTo(TRACKED, level, mob);
         }
     }
 
@@ -65,22 +65,31 @@
         // The tag lives in persistent data, so an elite loaded back from a saved chunk is tracked
         // again here.
         if (mob.getPersistentData().m_128441_(Elites.KEY))
-            TRACKED.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(mob);
+            addTo(TRACKED, level, mob);
 
         // Only mobs created by summon carry MINION_UNTIL, so only they are watched for expiry.
         if (mob.getPersistentData().m_128441_(EliteEffects.MINION_UNTIL))
-            MINIONS.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(mob);
+            addTo(MINIONS, level, mob);
     }
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) return;
-        // Map entries may be missing, so each is checked for null, and removing a mob that is not
-        // in a set does nothing.
-        Set<Mob> set = TRACKED.get(level.m_46472_());
-        if (set != null) set.remove(mob);
-        Set<Mob> minions = MINIONS.get(level.m_46472_());
-        if (minions != null) minions.remove(mob);
+        removeFrom(TRACKED, level, mob);
+        removeFrom(MINIONS, level, mob);
+    }
+
+    /** Adds the mob to the level's set, creating that set the first time it is needed. */
+    private static void addTo(Map<ResourceKey<Level>, Set<Mob>> byLevel, ServerLevel level, Mob mob) {
+        byLevel.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(mob);
+    }
+
+    /** Drops the mob from the level's set, without creating a set for a level that has none. */
+    private static void removeFrom(Map<ResourceKey<Level>, Set<Mob>> byLevel, ServerLevel level, Mob mob) {
+        // The map entry may be missing, so it is checked for null, and removing a mob that is not
+        // in the set does nothing.
+        Set<Mob> mobs = byLevel.get(level.m_46472_());
+        if (mobs != null) mobs.remove(mob);
     }
 
     @SubscribeEvent
